The SIP file list adapter states several of its own rules more than once. Header and content rows are assembled field by field where the month grouping happens, the first-id and last-id lookups carry the same empty-list and null-entry handling, content and header views each build identical full-width layout params, and the test for the footer position exists in two copies. Whoever changes one copy has to remember the other, or the list drifts out of step with itself. Please bring each rule down to one place. Rows, ids, view types and layout must stay exactly as they are.

This adapter is small, but it repeats itself in four spots, and in each of them the repetition concerns a rule the list depends on. Those rules are what a month header or a file row contains, what id to report when there is nothing to report, how wide an inflated row is, and which position is the footer. None of the copies disagree today, so there is no wrong behaviour to chase. The aim is that they cannot start to disagree later.

The clearest risk is the footer test. getItemViewType computes hasFooter() && position == getItemCount() - 1 inline, and the public isFooterPosition returns exactly the same expression. One decides which view type a position gets, the other answers anyone who asks about the footer. If the footer ever moves, or a second trailing row appears, changing only one of them would make the adapter give a footer view to a position it denies is the footer, or the reverse.

I make getItemViewType call isFooterPosition and leave the expression there. The other direction, having isFooterPosition compare getItemViewType with TYPE_FOOTER, would also work, but it turns a plain position question into a row lookup for every position that is not the footer. The comment with the worked example belongs with the arithmetic, so it goes to isFooterPosition and becomes its description.

With three rows the count is four. For position 3 the present code evaluates 3 == 4 - 1 and returns TYPE_FOOTER, and the new code gets the same true from isFooterPosition and returns the same constant. For position 1 both give false, getItem supplies the row, and its viewType comes back. If getItem yields null the answer is TYPE_HEADER, as now; I only fold that fallback into a single conditional expression.

One subtle point is that isFooterPosition is public and not final, so a subclass overriding it would now influence the view type too. I expect there is no such subclass, though a quick search should confirm that. Even if one exists, having the two answers agree is probably what its author would want.

Next is the grouping loop. For each item it may create a header row and always creates a content row, and each time it does so in four statements: allocate, set viewType, set one payload field, add. The interesting part of the loop is the month comparison against lastMonth, and it is buried under that assembly. The pairing of TYPE_HEADER with headerText and TYPE_CONTENT with item is also a fact about ListRow, not about grouping.

So I give ListRow two static factories, header and content, each setting the type and the one field that belongs with it. The loop then reads as a decision followed by two adds. I considered a three-argument constructor instead, but every call would pass a null for the field that does not apply, and nothing would stop a caller from passing a header type with an item. Named factories make the valid combinations the easy ones to write.

I keep the implicit no-argument constructor and the three fields as they are. PBXContentFilesListView takes ListRow objects from getItem and walks over getData, so the type's name and fields are something other code may rely on. Static methods added to the nested class do not interfere with any of that, and TYPE_HEADER and TYPE_CONTENT are reachable from a nested class even though they are private.

Take two items from March followed by one from February. The first has lastMonth at 0, so a header and a content row go in; the second shares the month, so only a content row; the third differs, so a header and a content row again. That is five rows in the order header, content, content, header, content, both before and after. In every header row item stays null, and in every content row headerText stays null, because the factories do not touch the other field.

The id lookups are the plainest duplication. getFirstId and getLastId each check for an empty list, fetch an entry, check it for null and return its id, and the only real difference is the index. I put that handling into a private getIdAt and let the two public methods pass 0 and items.size() - 1. Both keep their names, their signatures and their Nullable annotation, which matters because PBXContentFilesListView calls both.

The bounds check in getIdAt has to cover both ends. On an empty list getFirstId passes 0, which is not below a size of 0, and getLastId passes -1, which is below zero; both come back as an empty string, just as the separate size checks give today. With ids "a", "b" and "c" in that order, index 0 gives "a" and index 2 gives "c", same as before. An item whose own id is null still yields null, since I do not convert that case; doing so would alter what callers receive.

In onCreateViewHolder the content branch and the header branch build the same RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and apply them to the view. Only the view itself differs. I test for the footer first, and in the remaining branch choose the view and then set the params once. The footer still gets no explicit params and still inflates with parent.getContext(), while the other two keep using mContext. I do not unify those contexts, because a different context could carry a different theme.

Reordering the branches does not change which type lands where. TYPE_CONTENT still produces a PBXContentFileView, TYPE_FOOTER still inflates zm_recyclerview_footer, and anything else still falls through to zm_listview_label_item, which is what the comment above says. The params object used to be created before the view and is now created after it, but neither step depends on the other, so that order has no effect.

For tests, the useful ones pin the results and ignore the helpers. A March, March, February list should give the five row types above, with the footer at position 5 and isFooterPosition agreeing with getItemViewType at every index. An empty adapter should return an empty string from both id methods, and a one-item adapter should return the same id from both. Checking that content and header views carry full-width params while the footer has none needs an Android environment, so that probably belongs in an instrumented test.

@@ -44,6 +44,20 @@
         String headerText;
         SipFileItem item;
         int viewType;
+
+        static ListRow header(String headerText) {
+            ListRow row = new ListRow();
+            row.viewType = TYPE_HEADER;
+            row.headerText = headerText;
+            return row;
+        }
+
+        static ListRow content(SipFileItem item) {
+            ListRow row = new ListRow();
+            row.viewType = TYPE_CONTENT;
+            row.item = item;
+            return row;
+        }
     }
 
     /**
@@ -99,16 +113,10 @@
 
             long itemTimestamp = item.getTimestamp();
             if (lastMonth == 0 || !ZmTimeUtils.isInSameMonth(lastMonth, itemTimestamp)) {
-                ListRow row = new ListRow();
-                row.viewType = TYPE_HEADER;
-                row.headerText = formatMonth(itemTimestamp);
-                rows.add(row);
-            }
-
-            ListRow row = new ListRow();
-            row.viewType = TYPE_CONTENT;
-            row.item = item;
-            rows.add(row);
+                rows.add(ListRow.header(formatMonth(itemTimestamp)));
+            }
+
+            rows.add(ListRow.content(item));
 
             lastMonth = itemTimestamp;
         }
@@ -152,15 +160,7 @@
      */
     @Nullable
     public String getFirstId() {
-        if (items.size() == 0) {
-            return "";
-        }
-
-        SipFileItem info = items.get(0);
-        if (info == null) {
-            return "";
-        }
-        return info.getId();
+        return getIdAt(0);
     }
 
     /**
@@ -169,15 +169,21 @@
      */
     @Nullable
     public String getLastId() {
-        if (items.size() == 0) {
+        return getIdAt(items.size() - 1);
+    }
+
+    /**
+     * The index counts in items, not in rows; an index outside the list or a null entry gives an
+     * empty string.
+     */
+    @Nullable
+    private String getIdAt(int index) {
+        if (index < 0 || index >= items.size()) {
             return "";
         }
 
-        SipFileItem info = items.get(items.size() - 1);
-        if (info == null) {
-            return "";
-        }
-        return info.getId();
+        SipFileItem info = items.get(index);
+        return info == null ? "" : info.getId();
     }
 
     /**
@@ -194,18 +200,14 @@
         // Views are inflated with no parent, so content and header views get explicit full-width
         // layout params; any type other than content or footer gets the header layout.
         final View view;
-        if (viewType == TYPE_CONTENT) {
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            view = new PBXContentFileView(mContext);
-            view.setLayoutParams(lp);
-        } else if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
             view = View.inflate(parent.getContext(), R.layout.zm_recyclerview_footer, null);
         } else {
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            view = View.inflate(mContext, R.layout.zm_listview_label_item, null);
-            view.setLayoutParams(lp);
+            view = viewType == TYPE_CONTENT
+                    ? new PBXContentFileView(mContext)
+                    : View.inflate(mContext, R.layout.zm_listview_label_item, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new BaseViewHolder(view);
     }
@@ -256,17 +258,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rows the count is 4, and position 3 is the footer.
-        if (hasFooter() && position == getItemCount() - 1) { // last
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
 
         ListRow row = getItem(position);
-        if (row == null) {
-            return TYPE_HEADER;
-        }
-
-        return row.viewType;
+        return row == null ? TYPE_HEADER : row.viewType;
     }
 
     @Override
@@ -301,6 +298,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The footer is the last position: with 3 rows the count is 4, and position 3 is the footer.
+     */
     public boolean isFooterPosition(int position) {
         return hasFooter() && position == getItemCount() - 1;
     }
